A daily or weekly subscription whose stored start index is out of range (an hour outside 0–23, or a weekday outside 0–6) gets no sensible next run time. The search just runs out of steps and returns an odd moment about a day or more than a week later. Such an index should instead be wrapped into the valid range, so the result is a real hour or weekday.

Both scheduled frequencies find the next run by stepping a calendar forward until a field matches the index. `daily` starts at the next whole hour and steps an hour at a time until `HOUR_OF_DAY` equals `hourOfDay`. `weekly` starts at tomorrow's midnight and steps a day at a time until `DAY_OF_WEEK` equals `dowSunEq0 + 1`. A valid index always matches within the loop. An invalid one never matches, so the `count` guard ends the loop and whatever time it reached is returned. Nothing in `setFrequency` or `getFrequencyStartIndex` limits the stored integer, so a path holding 24, 33, 7 or -1 reaches these methods unchanged.

Take a daily index of 33 at 14:20. The reset and the first hour give 15:00. The guard `count <= 24` allows 25 more steps, so the result is 16:00 the next day, which is not an hour anyone asked for. A weekly index of 7 on a Wednesday looks for `DAY_OF_WEEK` 8, which never occurs. It starts on Thursday, takes 8 steps and lands on the Friday of the following week. The comments even record this "stops after N steps" behaviour, but it is not a schedule, just where the loop ran out.

I want to wrap the index into range with `Math.floorMod` before the search. Then 24 means midnight, -1 means 23:00, 7 means Sunday, and -1 as a weekday means Saturday. `floorMod` and not `%` because a negative hour must land on a late hour, not stay negative. I considered two other options. Returning 0 the way `none` does is risky, because I do not know how every caller reads a zero next time, and it would silently disable a subscription that merely has a sloppy index. Clamping would map 33 to 23, which is less natural than treating the index cyclically. With the index always in range, the loop always finds a match: within 24 steps for daily and 6 for weekly. The `count` guard stays as a safety net and no longer decides the result.

With the new lines, daily index 33 at 14:20 becomes hour 9 and gives 09:00 the next day, the same as index 9. Weekly index 7 on a Wednesday becomes Sunday's target value 1 and gives the coming Sunday at midnight. Valid indices return exactly what they return today, so the existing expectations on `daily` and `weekly` next runtimes hold. Both javadoc and inline comments claim that invalid indices stop after 25 or 8 steps, and that is no longer true, so both need to describe the wrapping instead.

A test should pin index 24 against index 0 and 33 against 9 for daily, and 7 against 0 and -1 against 6 for weekly. The results should be equal as long as the two calls fall within the same hour. It should also check that every result lands on the requested hour or weekday.

@@ -72,15 +72,18 @@
         /**
          * The index is the hour of day. After resetHour and one added hour, the time steps forward
          * an hour at a time until it reaches that hour, so from 14:00 with index 9 it gives 09:00
-         * the next day. An index outside 0 to 23 stops after 25 more steps.
+         * the next day. An index outside 0 to 23 is wrapped into that range first, so 24 means
+         * midnight, 33 means 09:00 and -1 means 23:00.
          */
         daily {
             public long getNextTime(int hourOfDay) {
+                int targetHour = Math.floorMod(hourOfDay, 24);
                 GregorianCalendar gc = RawFmtUtils.newGregorianCalendar();
                 RawFmtUtils.resetHour(gc);
                 gc.add(GregorianCalendar.HOUR_OF_DAY, 1);   //start from the next hour
                 int count = 0;
-                while (gc.get(GregorianCalendar.HOUR_OF_DAY) != hourOfDay && count <= 24) {
+                // With the hour in range a match comes within 24 steps; the count is only a guard.
+                while (gc.get(GregorianCalendar.HOUR_OF_DAY) != targetHour && count <= 24) {
                     gc.add(GregorianCalendar.HOUR_OF_DAY, 1);
                     count++;
                 }
@@ -90,13 +93,16 @@
         weekly {
             // Calendar counts DAY_OF_WEEK from Sunday as 1, hence the +1 for a Sunday-is-0 index.
             // Because the search starts tomorrow, on a Monday with index 1 it gives the Monday a
-            // week later. An invalid index stops after 8 more steps.
+            // week later. An index outside 0 to 6 is wrapped into that range first, so 7 means
+            // Sunday and -1 means Saturday.
             public long getNextTime(int dowSunEq0) {
+                int targetDay = Math.floorMod(dowSunEq0, 7) + 1;
                 GregorianCalendar gc = RawFmtUtils.newGregorianCalendar();
                 RawFmtUtils.resetMidnight(gc);
                 gc.add(GregorianCalendar.DATE, 1);   //start tomorrow
                 int count = 0;
-                while (gc.get(GregorianCalendar.DAY_OF_WEEK) != (dowSunEq0 + 1) && count <= 7) {
+                // With the day in range a match comes within 6 steps; the count is only a guard.
+                while (gc.get(GregorianCalendar.DAY_OF_WEEK) != targetDay && count <= 7) {
                     gc.add(GregorianCalendar.DATE, 1);
                     count++;
                 }
